The lookups that take a single code string only understand the short authority:id form such as "EPSG:4326". Codes written as OGC URNs, like "urn:ogc:def:crs:EPSG::4326" or "urn:ogc:def:coordinateOperation:EPSG::1234", are common in GML and service documents. Today the part before the first colon, "urn", is taken as the authority, so these lookups quietly return null. getCRS, getCRSReference and getCT should also accept the URN form, with or without a version, and resolve it to the same authority and id as the short form. They should keep returning null for text they cannot read.

Three of the string lookups in this class, getCRS(String), getCRSReference(String) and getCT(String), share one private helper, getAuthorityOf. It checks that the text contains a colon and hands everything before the first colon to getAuthorityReference. Each caller then takes everything after the first colon as the id. That is the whole grammar: authority, colon, id. Any other way of writing a code gets split at the wrong place.

The other way people write these codes is the OGC URN. Its shape is urn:ogc:def, then the object type, the authority, an optional version and the code, all separated by colons. The version is usually empty, so two colons sit next to each other. With "urn:ogc:def:crs:EPSG::4326" the present code asks getAuthorityReference for "urn". That authority is almost certainly unknown, so the lookup returns null. If it ever were known, the id passed on would be "ogc:def:crs:EPSG::4326", which is useless. Either way a perfectly standard identifier cannot be resolved, and the caller gets the same null as for garbage.

The fix belongs here and not in the subclasses. This abstract class exists to turn the one-string calls into the authority-plus-id calls, and both implementations inherit these methods unchanged. CRSCatalogManagerImpl, for example, calls getCRSReference(sourceabbrev) and getCRS(source) on strings it receives. Teaching the base class the second syntax makes every subclass accept it at once, and the abstract methods that do the real work stay as they are.

The helper also has to change shape. Today it returns only the AuthorityReference, and each caller recomputes the id with substringAfter on the first colon. With URNs the id is the last field, not "everything after the first colon", so authority and id have to come out of one parse. I will add a static splitCode that returns the authority name and the id as a two-element array, or null. getAuthorityOf will then take that array and resolve its first element. The three public methods call splitCode once, resolve the authority, and pass code[1] on. A small holder class would also work, but a two-element array is enough for a private helper and keeps the class flat.

splitCode takes the URN route only when the text starts with "urn:ogc:def:", compared ignoring case because URN prefixes are case-insensitive. Everything else goes down the old path unchanged. It still needs a colon, the authority is still substringBefore the first colon, and the id is still substringAfter it. So "EPSG:4326" still gives EPSG and 4326, "EPSG:4326:x" still gives the id "4326:x", and null or a colon-free string still gives null. The only texts whose meaning changes are those starting with "urn:ogc:def:". Those only worked before if an authority was literally called "urn", which no catalogue plausibly has.

For the URN itself I strip the prefix and split the rest with splitPreserveAllTokens, so the empty version survives as an empty field. The rest must be either type:authority:id (three fields) or type:authority:version:id (four fields). The type must match what the caller looks for: "crs" for getCRS and getCRSReference, "coordinateOperation" for getCT, again ignoring case. A URN naming a CRS passed to getCT is a different object, and returning null is more honest than guessing. An empty authority or an empty id also gives null. The version is dropped, because the calls by authority and id have no version parameter. I will leave a short comment there so nobody thinks it was forgotten.

Worked examples, from the lines themselves. getCRS("urn:ogc:def:crs:EPSG::4326") now looks up "urn" and returns null. Afterwards the rest "crs:EPSG::4326" splits into crs, EPSG, empty and 4326, so it calls getCRS(EPSG reference, "4326"), the same as getCRS("EPSG:4326"). "urn:ogc:def:crs:OGC:1.3:CRS84" gives OGC and CRS84. The versionless "urn:ogc:def:crs:EPSG:4326" has three fields and gives EPSG and 4326. "urn:ogc:def:crs:EPSG" has two fields and gives null. "urn:ogc:def:" leaves an empty rest, which splits into no fields, and gives null.

The javadoc has to follow. The class comment says the abbreviation calls take text "such as EPSG:4326", so it gains a sentence on the URN form and on the object types each call accepts. The @return on getCRS(String) says null comes back when the text "is not of the form authority:id". After the change that is no longer the only accepted form, so it has to name the URN too. The comment on getAuthorityOf describes a parameter that no longer exists and is rewritten for the new argument. The prefix and the two type names become private constants next to LOGGER, so the literals are not repeated across the three methods.

Nothing else moves. getCRS(String, String) still goes straight to getAuthorityReference and knows nothing of URNs, which is right, since its caller has already separated the authority. The WKT detection in parseCRS and parseCT is a separate concern and is left alone. Exceptions from the abstract getCRS, getCRSReference and getCT still propagate exactly as before, because they are reached the same way with the same kind of arguments.

Tests should pin down four things. First, the short form still resolves exactly as before, including an id that contains further colons. Second, CRS URNs with an empty version, a real version and no version all resolve to the same authority and id as the short form, and the prefix and type match ignoring case. Third, getCT accepts a coordinateOperation URN but returns null for a crs URN, and getCRS does the reverse. Fourth, malformed URNs return null rather than throwing: too few or too many fields, an empty authority, or an empty id.

@@ -15,10 +15,18 @@
 /**
  * The calls that take an abbreviation such as "EPSG:4326", or WKT of either version, answered
  * through the calls that take an authority and an id, or a format.
+ * <p>
+ * Besides authority:id, the abbreviation calls accept an OGC URN such as "urn:ogc:def:crs:EPSG::4326",
+ * with or without a version. The CRS calls take the object type "crs", the transformation call takes
+ * "coordinateOperation". The version is not passed on.
  */
 public abstract class AbstractCRSCatalogManager implements CRSCatalogManager {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractCRSCatalogManager.class);
+
+    private static final String URN_PREFIX = "urn:ogc:def:";
+    private static final String URN_TYPE_CRS = "crs";
+    private static final String URN_TYPE_OPERATION = "coordinateOperation";
 
     /**
      * @return null when the authority is unknown
@@ -33,43 +41,81 @@
     }
 
     /**
-     * @return null when the text is not of the form authority:id or the authority is unknown
+     * @return null when the text is neither of the form authority:id nor an OGC URN of a CRS, or when the
+     *         authority is unknown
      */
     @Override
     public CRS getCRS(String abbrev) throws UnsupportedCoordinateReferenceSystemException {
-        AuthorityReference authority = this.getAuthorityOf(abbrev);
+        String[] code = splitCode(abbrev, URN_TYPE_CRS);
+        AuthorityReference authority = this.getAuthorityOf(code);
         if (authority == null) {
             return null;
         }
-        return this.getCRS(authority, StringUtils.substringAfter(abbrev, ":"));
+        return this.getCRS(authority, code[1]);
     }
 
     @Override
     public CRSReference getCRSReference(String abbrev) throws UnsupportedCoordinateReferenceSystemException {
-        AuthorityReference authority = this.getAuthorityOf(abbrev);
+        String[] code = splitCode(abbrev, URN_TYPE_CRS);
+        AuthorityReference authority = this.getAuthorityOf(code);
         if (authority == null) {
             return null;
         }
-        return this.getCRSReference(authority, StringUtils.substringAfter(abbrev, ":"));
+        return this.getCRSReference(authority, code[1]);
     }
 
     @Override
     public CRSTransformation getCT(String code) throws UnsupportedTransformationException {
-        AuthorityReference authority = this.getAuthorityOf(code);
+        String[] parts = splitCode(code, URN_TYPE_OPERATION);
+        AuthorityReference authority = this.getAuthorityOf(parts);
         if (authority == null) {
             return null;
         }
-        return this.getCT(authority, StringUtils.substringAfter(code, ":"));
+        return this.getCT(authority, parts[1]);
     }
 
     /**
-     * @return the authority of a text of the form authority:id, or null
+     * @return the authority named by a code split with {@link #splitCode}, or null
      */
-    private AuthorityReference getAuthorityOf(String abbrev) {
-        if (!StringUtils.contains(abbrev, ':')) {
+    private AuthorityReference getAuthorityOf(String[] code) {
+        if (code == null) {
             return null;
         }
-        return this.getAuthorityReference(StringUtils.substringBefore(abbrev, ":"));
+        return this.getAuthorityReference(code[0]);
+    }
+
+    /**
+     * Splits a text of the form authority:id, or an OGC URN of the given object type, into its authority
+     * and its id.
+     *
+     * @return the authority and the id, in that order, or null when the text has neither form
+     */
+    private static String[] splitCode(String code, String urnType) {
+        if (StringUtils.startsWithIgnoreCase(code, URN_PREFIX)) {
+            return splitUrn(code.substring(URN_PREFIX.length()), urnType);
+        }
+        if (!StringUtils.contains(code, ':')) {
+            return null;
+        }
+        return new String[] {StringUtils.substringBefore(code, ":"), StringUtils.substringAfter(code, ":")};
+    }
+
+    /**
+     * @param rest the part of the URN after the prefix: type:authority:id or type:authority:version:id
+     * @return the authority and the id, or null when the URN is malformed or names another object type
+     */
+    private static String[] splitUrn(String rest, String urnType) {
+        String[] parts = StringUtils.splitPreserveAllTokens(rest, ':');
+        if (parts.length < 3 || parts.length > 4 || !StringUtils.equalsIgnoreCase(parts[0], urnType)) {
+            return null;
+        }
+        // the version, when present, is dropped: the calls by authority and id know of none
+        String authority = parts[1];
+        String id = parts[parts.length - 1];
+        if (StringUtils.isEmpty(authority) || StringUtils.isEmpty(id)) {
+            return null;
+        }
+        return new String[] {authority, id};
     }
 
     /**
